The image frame is enlarged against the wrong insets: its width is checked against the top and bottom insets, and its height against the left and right ones. With asymmetric insets the frame ends up too small or needlessly large. A zero width or height also produces a collapsed or gigantic frame. Every frame should cover the insets of its own axis, keeping the aspect ratio whenever the size has one.

The frame starts at width by height and is then raised to a minimum taken from attribute.edgeInsets. The two checks use the wrong sums: frameWidth is compared with top + bottom, and frameHeight with left + right. Left and right insets take space from the width, and top and bottom insets from the height, so each check guards the wrong axis. The mistake stays hidden as long as both sums are equal, which is probably why the code looks right with uniform insets.

Take a size of 100x50 with left + right of 20 and top + bottom of 80. Today 100 is not below 80 and 50 is not below 20, so the frame stays 100x50, although the vertical insets alone need 80. With the sums on their proper axes, the height rises to 80 and the width follows the ratio of 2 to 160. In the opposite case, left + right of 80 and top + bottom of 20, today's code enlarges the frame to 160x80 although 100x50 already covers both insets. It should stay 100x50.

The same clamping relies on ratio, which is width / height.toFloat() with no regard for zero. A size of 150x0 gives an infinite ratio. If both inset sums are 40, the height becomes 40 and the width becomes infinity converted with toInt(), which is Int.MAX_VALUE. A size of 0x0 gives NaN, and the frame ends as 0x40, because the second step overwrites the width that the first step has just raised. Swapping the sums alone would leave both results as they are, so the frame would still miss its minimum or explode. I therefore make ratio nullable and compute it only when width and height are both positive. Without a ratio, each side is raised on its own, so 150x0 becomes 150x40 and 0x0 becomes 40x40. I prefer null to a stand-in ratio such as 1, because that would turn 150x0 into 40x40 and shrink a width that was already large enough.

I keep the two sequential steps for ordinary sizes. When the second step raises the height, the proportional width grows with it, so it does not undo the first step. The values written back to attribute.width and attribute.height remain the ones from before clamping, because only the frame is wrong. ViewUtils.kt constructs the callback with five arguments, and the constructor does not change, so that call keeps compiling. Layouts with unequal inset sums can get a different frame size, which is the purpose of the fix.

A test should use unequal sums in both directions, since equal sums cannot reveal the swapped axes. It should expect 160x80 and 100x50 for the two cases above, and also cover 150x0 and 0x0. An additional case of 10x5 with left + right of 20 and no vertical insets should give 20x10, which confirms that the aspect ratio still holds.

@@ -34,7 +34,9 @@
                 width = attribute.width
                 height = attribute.height
             }
-            val ratio = width / height.toFloat()
+            // A size without a positive width and height has no aspect ratio to keep. Dividing
+            // anyway would give 0, infinity or NaN and spoil the frame computed below.
+            val ratio = if (width > 0 && height > 0) width / height.toFloat() else null
             // The attribute keeps the size before clamping; only the view's frame below is
             // enlarged.
             attribute.width = width
@@ -43,15 +45,21 @@
             var frameWidth = width
             var frameHeight = height
             val edgeInsets = attribute.edgeInsets
-            // Example: a 10x5 size (ratio 2) with top+bottom of 20 becomes 20x10, which keeps the
-            // aspect ratio.
-            if (frameWidth < edgeInsets.top + edgeInsets.bottom) {
-                frameWidth = edgeInsets.top + edgeInsets.bottom
-                frameHeight = (frameWidth / ratio).toInt()
+            val horizontalInsets = edgeInsets.left + edgeInsets.right
+            val verticalInsets = edgeInsets.top + edgeInsets.bottom
+            // Example: a 10x5 size (ratio 2) with left+right of 20 becomes 20x10, which keeps the
+            // aspect ratio. Without a ratio each side is raised on its own.
+            if (frameWidth < horizontalInsets) {
+                frameWidth = horizontalInsets
+                if (ratio != null) {
+                    frameHeight = (frameWidth / ratio).toInt()
+                }
             }
-            if (frameHeight < edgeInsets.left + edgeInsets.right) {
-                frameHeight = edgeInsets.left + edgeInsets.right
-                frameWidth = (frameHeight * ratio).toInt()
+            if (frameHeight < verticalInsets) {
+                frameHeight = verticalInsets
+                if (ratio != null) {
+                    frameWidth = (frameHeight * ratio).toInt()
+                }
             }
             imageView.layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
             imageView.setImageDrawable(drawable)
